In the recommended station rows, the pump-price saving and the official-price saving are shown by two separate copies of the same display steps, so a change to one can easily miss the other. Keep those steps in one place, with every row looking exactly as it does today.

When a station row is bound, two savings are worked out with `BigDecimalUtils.subtract2`: `priceGun2`, the pump price less the discounted price, and `priceOfficial`, the official price less the discounted price. Each is then tested for being above zero, and each branch does the same four things: it makes an image, a hint and an amount visible, then writes the amount through `CommonUtils.trimTrailingZeros(Double.toString(...))`. Only the view ids and the number differ. Those ids differ by a single digit, which makes a slip between the copies hard to spot, and any change to the amount's format has to be made twice.

I want one private method, `showSaving`, in the adapter beside `openStationDetail`, taking the holder, the three view ids and the saving. I considered moving the subtraction in as well, and the text would not change, since `Double.toString` already takes each price as a `double`, but the method would then need two prices in place of one saving. Handing over the finished `double` keeps the parameter list shorter. It also leaves the official-price check independent, as its comment says it must be.

The method only ever shows a row and never hides one. The bind probably hides all these views before it reaches the prices, since recycled rows would otherwise keep old savings, and I rely on that just as the present branches do. I keep the test as `saving > 0`, so zero and negative gaps still do nothing, and the views are touched in the same order.

Take a pump price of 7.5, an official price of 6.9 and a discounted price of 7.0. The gaps are 0.5 and -0.1, so today the second row appears with the text made from "0.5" and the first is left alone; with `showSaving` the result is the same. With an official price of 8.0 the first row also appears, from "1.0" before trimming. A test should pin down that each saving reaches its own three views, and that a zero gap shows nothing.

@@ -127,6 +127,17 @@
           MobclickAgent.onEvent(hostActivity, "pay_success_oil_station", umMap);
           CommonUtils.openWebPage(OilRecommendHolder.this.activity,
             AppConfig.buildOilStoreDetailUrl(bean.getGasId(), oilPriceList.get(0).getOilNo()), null);
+        }
+
+        // Shows one saving row (image, hint and amount) if the saving is positive; otherwise the row
+        // is left as onBind set it, which is hidden.
+        private void showSaving(SuperViewHolder holder, int imageId, int hintId, int amountId, double saving){
+          if(saving > 0){
+            holder.setVisibility(imageId, View.VISIBLE);
+            holder.setVisibility(hintId, View.VISIBLE);
+            holder.setVisibility(amountId, View.VISIBLE);
+            holder.setText(amountId, CommonUtils.trimTrailingZeros(Double.toString(saving)));
+          }
         }
 
         @Override public void onBind(SuperViewHolder holder, int viewType, int position, OilListRes.ListBean item) {
@@ -202,12 +213,7 @@
               // subtract2 gets the gap between the pump and discounted prices from their Double
               // text; only a positive gap shows the second saving row.
               double priceGun2 = BigDecimalUtils.subtract2(Double.toString(oilPriceList.get(0).getPriceGun()), Double.toString(oilPriceList.get(0).getPriceYfq()));
-              if(priceGun2 > 0){
-                holder.setVisibility(R.id.item_gas_desprice2img, View.VISIBLE);
-                holder.setVisibility(R.id.item_gas_desprice2hint, View.VISIBLE);
-                holder.setVisibility(R.id.item_gas_desprice2, View.VISIBLE);
-                holder.setText(R.id.item_gas_desprice2, CommonUtils.trimTrailingZeros(Double.toString(priceGun2)));
-              }
+              showSaving(holder, R.id.item_gas_desprice2img, R.id.item_gas_desprice2hint, R.id.item_gas_desprice2, priceGun2);
             }
             // Attached inside this branch because openStationDetail reads oilPriceList.get(0),
             // which has been checked above.
@@ -215,12 +221,7 @@
             // The official-price saving is checked on its own, so it can appear even when the pump
             // price is zero.
             double priceOfficial = BigDecimalUtils.subtract2(Double.toString(oilPriceList.get(0).getPriceOfficial()), Double.toString(oilPriceList.get(0).getPriceYfq()));
-            if(priceOfficial > 0){
-              holder.setVisibility(R.id.item_gas_desprice1img, View.VISIBLE);
-              holder.setVisibility(R.id.item_gas_desprice1hint, View.VISIBLE);
-              holder.setVisibility(R.id.item_gas_desprice1, View.VISIBLE);
-              holder.setText(R.id.item_gas_desprice1, CommonUtils.trimTrailingZeros(Double.toString(priceOfficial)));
-            }
+            showSaving(holder, R.id.item_gas_desprice1img, R.id.item_gas_desprice1hint, R.id.item_gas_desprice1, priceOfficial);
           }
         }
       });
